When the camera is asked to finish and the view model already has a workbench id, the request is silently dropped if the workbench item happens to be null. The user gets neither a finish nor an error. The item is only needed to decide whether something can be added, and that question is already skipped when an id exists. A camera that has a workbench id should finish whether or not its item is there. Without an id and without an item, nothing should happen, as today. A finish request during a capture must still be ignored, and the existing error must still appear.

The camera branch has three possible outcomes: finish, show an error, or do nothing. Finishing means giving the view model an InsetsAndStyleConfigurator(3) and then sending Finish on workbenchChannel. The error outcome sends ShowError with StyleResK.INSTANCE on the same channel. Doing nothing simply returns vb.A_2.a, which the other two outcomes return as well, so a caller cannot tell from the result that a request was dropped.

The trouble is the order of the questions. The branch reads workbenchItem and returns at once if it is null. Only later does it evaluate hasWorkbenchId() || canAddItem(). The left side of that condition says an id alone is sufficient, and because of the short circuit the item is never consulted when it holds. Yet the earlier null check has already demanded an item in every case. So the guard that protects the canAddItem() call from a null also blocks the one path that never makes that call.

Take a view model where hasWorkbenchId() is true, workbenchItem is null and isTakingPicture is false. Under the present lines the null check fires, f is not called, the channel receives nothing, and vb.A_2.a comes back. A null item is probably a passing state, for example while the workbench is still being loaded, in which case a second request a moment later would work. That makes it look like an ignored tap, which is an awkward thing to diagnose. With the new order the same input gets the InsetsAndStyleConfigurator(3) update followed by Finish.

I want the order of the checks to follow what each one needs. A capture in progress blocks everything, so isTakingPicture comes first. Next comes the id, which settles the matter on its own. Only when there is no id do I read the item, return if it is null, and then ask canAddItem(). Each value is then looked at only where the decision depends on it, and the null check sits right beside the call it protects.

A smaller alternative is to keep the combined condition and weaken the early return so that it fires only when the item is null and there is no id. That gives the same results, but the id question would appear twice, and the safety of canAddItem() would rest on reading two conditions together. Another option is to treat a missing item as if it could accept an addition. I reject that, because it would also finish a camera with neither id nor item, where nothing happens today and nothing says it should.

Splitting the condition leaves two places that finish the camera. Both must perform the same two steps in the same order, the view model update first and Finish second. I don't want to write that pair out twice and have the copies drift, so I put it in a small private static method taking the view model. It keeps no state and needs nothing from the handler instance. The error has only one path, so it can stay inline.

The cases that work today should come out the same. With an item present and no id, canAddItem() still chooses between finishing and the error. For instance, with no id, an item whose canAddItem() returns false and no capture running, both the present and the new lines send ShowError with StyleResK.INSTANCE and no Finish. With an id and an item present, the camera finishes without asking canAddItem(), exactly as the short circuit does now. The limit behind canAddItem() is therefore neither loosened nor tightened for anyone who reaches it.

A capture in progress needs a moment's care, because moving the null check could have let an id slip past it. It does not: isTakingPicture is tested before the id, so a request during a capture is ignored with or without an item. When both conditions hold today, a null item and a running capture, the answer is to do nothing, and it remains so. I see no reason to queue the request until the picture is done; that would be a different behaviour from the one wanted here.

Two things outside this branch should be checked. The first is whether whoever receives Finish, or the InsetsAndStyleConfigurator(3) update, relies on the item being non-null. Probably not for a camera that has an id, since the id should be enough to find the workbench, but I would confirm it before relying on this. The second is whether hasWorkbenchId() is really independent of workbenchItem. If it were derived from the item, an id with a null item could never occur and the new order would simply change nothing.

The comments have to move with the logic. The one saying that nothing happens without a workbench item would become false for a view model with an id, and the one describing the combined condition would no longer match its shape. I also want the header to state the rule, because the difference between having an id and having an item is exactly what the present order gets wrong.

A test should pin the combinations with a recording view model or a stubbed channel. An id with a null item and no capture must yield the update and then one Finish. The same setup with isTakingPicture true must yield nothing. No id and a null item must yield nothing. No id with an item must yield Finish when canAddItem() is true and ShowError when it is false. The first case fails against the present lines; the others guard against the reordering letting too much through.

@@ -4,6 +4,10 @@
  * restore dialog state, or the camera state. Cases 0 and 2 and the default dispatch updates or
  * effects through the target view model and return vb.A_2.a; case 1 instead returns a new
  * attribute.
+ *
+ * The default finishes the camera on request. A view model that has a workbench id can finish even
+ * while its workbench item is null; without an id the item is needed, because canAddItem decides
+ * between finishing and showing an error.
  */
 package app.ui.handlers;
 
@@ -79,27 +83,40 @@
                 CameraViewModel.Factory factory = CameraViewModel.factory;
                 Kb.m_2.e(state2, "state");
                 CameraViewModel viewModel2 = (CameraViewModel) target;
+
+                // Nothing happens while a picture is being taken, with or without a workbench id.
+                if (state2.isTakingPicture) {
+                    return vb.A_2.a;
+                }
+                // A workbench id is enough to finish. The item is not consulted in that case, so
+                // it may still be null.
+                if (viewModel2.hasWorkbenchId()) {
+                    finishCamera(viewModel2);
+                    return vb.A_2.a;
+                }
+
+                // Without an id the item decides; if there is no item either, nothing happens.
                 Workbench workbenchItem = viewModel2.workbenchItem;
-
-                // Nothing happens without a workbench item or while a picture is being taken.
                 if (workbenchItem == null) {
                     return vb.A_2.a;
                 }
-                if (state2.isTakingPicture) {
+                if (workbenchItem.canAddItem()) {
+                    finishCamera(viewModel2);
                     return vb.A_2.a;
                 }
-                // With a workbench id, or when canAddItem returns true, the view model gets
-                // InsetsAndStyleConfigurator(3) and Finish is sent on workbenchChannel; otherwise
-                // ShowError carrying StyleResK.INSTANCE is sent instead.
-                if (viewModel2.hasWorkbenchId() || workbenchItem.canAddItem()) {
-                    viewModel2.f(new InsetsAndStyleConfigurator(3));
-                    viewModel2.workbenchChannel.p(CameraViewModel.ViewEffect.Finish.INSTANCE);
-                    return vb.A_2.a;
-                }
+                // The item cannot take another one: ShowError carrying StyleResK.INSTANCE is sent
+                // instead of Finish.
                 viewModel2.workbenchChannel.p(
                     new CameraViewModel.ViewEffect.ShowError(StyleResK.INSTANCE));
                 return vb.A_2.a;
             }
         }
     }
+
+    // Passes InsetsAndStyleConfigurator(3) to the view model first, then sends Finish on
+    // workbenchChannel. Every path that finishes the camera goes through here.
+    private static void finishCamera(CameraViewModel viewModel) {
+        viewModel.f(new InsetsAndStyleConfigurator(3));
+        viewModel.workbenchChannel.p(CameraViewModel.ViewEffect.Finish.INSTANCE);
+    }
 }
